The finance record keeps its before, after and involved amounts only as raw strings. Any screen that wants to compare, total or format these amounts has to parse them itself and decide what to do with blanks or bad values. The record should also be able to give each amount back as an exact decimal number. An unset or unreadable amount should come back as "no value" rather than throwing. The stored strings and their current getters must stay exactly as they are, since callers display them directly.

Today the record holds three money fields, beforeChangeMoney, afterChangeMoney and involveMoney, all as String. They are stored and returned exactly as set. The header comment says so, and it also says the class does no arithmetic on them. Another comment above getBeforeChangeMoney says the three amounts are independent strings and none is derived from another. That is a fair description of a bean filled from a server response. The gap is that nothing helps a caller who needs the amount as a number.

The running-water list uses the strings only for display. It prefixes getInvolveMoney with "+" or "-" depending on getFinanceStatus. As soon as something wants to sum a page of entries, sort by amount, or check that before and involved amounts match the after amount, each caller has to call new BigDecimal or Double.parseDouble on its own. Each one also has to choose how to treat null, empty or malformed text. That logic belongs next to the data, so I want the record to offer a parsed form of each amount.

I choose BigDecimal rather than double because these are money values. Parsing "0.10" into a double and adding it up drifts, while BigDecimal keeps the exact digits and the scale. BigDecimal is in the standard library under java.math, so the only new dependency is one import line. I do not change the field types. The JSON mapping into this bean and the existing getters and setters depend on them being strings, and the callers concatenate getInvolveMoney directly into text. Turning the fields into numbers would change what those calls return and could break how the bean is filled.

The new accessors must not look like bean getters. If I name them getBeforeChangeMoneyValue and so on, a serializer or mapper that walks getters could pick them up as extra properties. It might then write extra keys or try to find a matching setter. The response parser here is probably field-based, which would ignore methods, but I would rather not depend on that. Names like beforeChangeMoneyAsDecimal, afterChangeMoneyAsDecimal and involveMoneyAsDecimal avoid the get prefix entirely, so no introspection-based tool treats them as properties. I also add no new fields, so the stored shape of the record is unchanged.

All three accessors share one private static helper, parseMoney. It returns null for a null string. It trims the text and returns null if nothing remains. Otherwise it hands the trimmed text to the BigDecimal constructor and turns a NumberFormatException into null. Returning null instead of throwing matches how the record already treats unset fields: a missing string reads as null, so a missing amount also reads as null. A list screen should not crash on one bad row.

I considered returning BigDecimal.ZERO for blank or unreadable input. That would hide the difference between "the server said 0" and "the server said nothing", and a total computed from such rows would be silently wrong. With null, the caller decides. I also considered stripping thousands separators or currency symbols. That guesses at a format nothing in this class defines, so I leave such text unparsed and return null.

Some examples. With involveMoney set to "12.50", getInvolveMoney still returns "12.50" and involveMoneyAsDecimal returns a BigDecimal of 12.50 with scale 2. With " 3 ", the getter keeps the spaces and the new accessor gives 3. With "", the getter returns "" and the accessor gives null. With "abc" or "1,000.00", the getter returns the text unchanged and the accessor gives null, because BigDecimal rejects letters and commas. With the field never set, both return null. BigDecimal also accepts forms such as "+5" or "1E3", so the helper's comment says it accepts what BigDecimal accepts rather than claiming plain decimals only.

Some comments need mending. The header's statement that the class does no arithmetic stays true, because parsing is not arithmetic. The header should still mention that each amount can be read back as a BigDecimal, or a reader would think only strings are available. The comment above the before-amount getter keeps its point that nothing derives one amount from another, and gains a sentence pointing to the parsed forms. Each new accessor gets a short Javadoc naming the field it parses and the null case.

Nothing else changes. The setters still store exactly what they receive, and the getters return the same objects. financeStatus, financeTypeName and createTime keep the behaviour the list screen relies on: the status check against 1, the type name shown as text, and the millisecond conversion of the creation time. The change is purely additive: one import, two comment updates, three accessors after the involve-money setter, and the helper at the end of the class.

A test should check that each accessor reads its own field and not a neighbour's, by setting three different values and comparing each result. It should check that "12.50" keeps scale 2, so equals against new BigDecimal("12.50") holds and equals against 12.5 does not. It should check that padded input is trimmed, and that null, empty, whitespace-only, "abc" and "1,000.00" all give null without an exception. It should also check that the plain getters still return the untouched strings after the accessors are called.

@@ -2,10 +2,13 @@
  * Plain record of one finance entry. It holds ids for the record, trade and order; the amount
  * before, after and involved in the change; type and status codes with a type name; the acting
  * user; withdrawal details; and a creation time. All amounts are strings kept exactly as set, and
- * the class does no arithmetic on them.
+ * the class does no arithmetic on them. Each amount can also be read back as a BigDecimal, which is
+ * null when the string is unset or does not parse as a number.
  */
 package com.cydetro.jiwen.http.result;
 
+import java.math.BigDecimal;
+
 public class FinanceBean {
     /**
      * 财务记录
@@ -90,7 +93,8 @@
 
     /**
      * The before, after and involved amounts are independent strings; nothing here derives one
-     * from the others.
+     * from the others. Their parsed forms are available through beforeChangeMoneyAsDecimal,
+     * afterChangeMoneyAsDecimal and involveMoneyAsDecimal.
      */
     public String getBeforeChangeMoney() {
         return beforeChangeMoney;
@@ -117,6 +121,30 @@
     }
 
     /**
+     * Returns beforeChangeMoney parsed as a BigDecimal, or null when it is unset, blank or not a
+     * number. The stored string is left untouched.
+     */
+    public BigDecimal beforeChangeMoneyAsDecimal() {
+        return parseMoney(beforeChangeMoney);
+    }
+
+    /**
+     * Returns afterChangeMoney parsed as a BigDecimal, or null when it is unset, blank or not a
+     * number. The stored string is left untouched.
+     */
+    public BigDecimal afterChangeMoneyAsDecimal() {
+        return parseMoney(afterChangeMoney);
+    }
+
+    /**
+     * Returns involveMoney parsed as a BigDecimal, or null when it is unset, blank or not a
+     * number. The stored string is left untouched.
+     */
+    public BigDecimal involveMoneyAsDecimal() {
+        return parseMoney(involveMoney);
+    }
+
+    /**
      * financeType is an int code and financeTypeName holds its display text. The two stay
      * consistent only if callers set both.
      */
@@ -214,4 +242,23 @@
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
     }
+
+    /**
+     * Parses one stored amount. Surrounding whitespace is ignored; anything BigDecimal does not
+     * accept gives null instead of an exception, and the scale of the text is kept.
+     */
+    private static BigDecimal parseMoney(String money) {
+        if (money == null) {
+            return null;
+        }
+        String trimmed = money.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
